CategoryAdapter fixes its labels when it is constructed, so adding, removing or re-iconing a custom category means building a whole new adapter. Let an existing adapter take a new set of custom categories with their icon keys, refreshing only the rows that differ and keeping the "nothing" row and built-in rows in place. A click must act on the row's place at that moment, and a click on a row being removed should do nothing. Reject the key list the adapter already holds, since changes made inside it cannot be detected. Existing construction must keep working.

The adapter builds `labels` once, as a `val`, from the "nothing" string, `customCategories` and `categories`. The constructor parameters `customCategories` and `categories` are not properties, so after construction nothing remembers where the custom rows end and the built-in ones begin. `tagIds` is a `val` as well. Someone who adds a custom category while the list is displayed therefore has no supported way to tell the adapter, and has to construct another one with all of its eleven arguments.

Mutating the lists that were passed in does not help either. The `+` operator copies the label text into a new list, while `tagIds` stays the caller's own object and is read on every bind. If a caller appends a name to `customCategories` and a key to `tagIds`, the keys grow but the labels do not. The extra key then lands on the first built-in row, because `onBindViewHolder` matches `position == i + 1` against the keys alone.

So the adapter needs one operation that replaces the labels and the keys together and then notifies the RecyclerView. I add `updateCustomCategories`, which takes the new names and the new keys. To rebuild the labels it needs the built-in names, so I keep a copy of them in `builtInCategories`. `labelsFor` puts the three groups in order, and both the constructor and the update use it, so the order cannot drift between the two.

Calling `notifyDataSetChanged()` would be the shortest way to announce the change, and it would rebind every row. But it gives the RecyclerView no information about which row appeared or vanished, so there is no insert or remove animation. `DiffUtil` ships in the same package as `RecyclerView`, so using it adds no dependency. The list is probably a few dozen rows at most, so calculating the diff on the calling thread is acceptable.

For the diff, two rows are the same item when their labels match, and they have the same contents when their icons match too. Background and text colour depend on `darkMode`, which is the same for every row of one adapter, so they need no comparison. The icon comparison has to follow exactly the rule that binding follows. Today that rule is spread over `onBindViewHolder`: it first looks up the label and sets a drawable, then loops over `tagIds` and may set a second drawable over the first.

I move that rule into `iconFor`, which takes the labels, the keys and a position, so it can answer for both the old and the new state. The loop only ever matches when the position lies between 1 and `tagIds.size`, so a range check expresses the same condition. Both fallbacks stay: an unknown stored key gives the icon under "f1", and an unknown label gives the "nothing" icon. Binding then calls `iconFor` and loads one drawable per row instead of two for custom rows.

The less obvious consequence is in the click listener. `NoteClickListener` receives the position as it was at bind time. That is harmless while rows never move, but a targeted insert shifts the rows below it without rebinding them, so their listeners would carry old positions. I therefore read `adapterPosition` when the click arrives and construct the `NoteClickListener` at that point, then forward the click to its `onClick`. The listener already goes to `setOnClickListener`, so it has that method. It is probably stateless between clicks, which is worth checking, because each click now gets a fresh instance.

A concrete case shows both halves. Take `customCategories` ["Books"], `tagIds` ["f11"] and `categories` ["Travels", "Music"]. The labels are "nothing", "Books", "Travels", "Music", and Travels is bound with position 2. Today there is no call that adds "Garden" to this adapter. If an insert at position 2 were simply announced, the Travels row would move to 3 while its listener still said 2, which is now Garden.

With the new code, passing ["Books", "Garden"] and ["f11", "f12"] gives the labels "nothing", "Books", "Garden", "Travels", "Music". The diff is a single insert at position 2. `iconFor` returns `R.drawable.ic_turned_in_greeen2_24dp` for Garden, because 2 lies in 1..2, and position 3 falls through to the label lookup for Travels. A click on Travels reads 3. If instead only the key of "Books" changes from "f11" to "f12", the label matches, the icons differ, and only position 1 is rebound.

A row that is being removed can still be on screen and receive a tap during its animation. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, and the click is ignored, because there is no category left for it to refer to. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter exists only in newer versions of the library and I have not checked which one the project uses. The older property may produce a deprecation warning.

Key lists need some care with identity. The adapter goes on reading the constructor's `tagIds` directly, as it does now, so existing behaviour on that path does not change. If a caller altered that same list and passed it back, the old and new keys would be one object, and a replaced key would look unchanged. `updateCustomCategories` refuses that case with `require` instead of leaving a wrong icon on screen. After an update the adapter holds its own copy, so code that kept the earlier list no longer sees the adapter's current keys.

The visible surface stays compatible. `tagIds` keeps its parameter name, its place in the constructor and its `ArrayList<String>` type, and becomes a property in the class body with a private setter. `labels` also gets a private setter. `MainClickListener` constructs the adapter and `AnimationRunnable` reads its `menu`, and neither is affected. Key lists that are longer or shorter than the names are still accepted and resolved as today, since tightening that would change what existing callers get.

Tests should pin down the notifications for adding, removing and re-iconing one custom category, and should check that the built-in rows keep their order and icons. They should also cover a custom name equal to a built-in one, an unknown key falling back to "f1", and the refusal of the adapter's own key list. The most valuable test inserts a custom row above an already bound built-in row and then clicks the built-in row, checking that the click uses the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with category rows: a "nothing" entry, then the custom categories, then the
  * built-in ones. Each row is bound to a text label, an icon and a background that depends on dark
- * mode, and it gets a NoteClickListener built from the adapter, the holder and the row position.
+ * mode. A click on it runs a NoteClickListener built from the adapter, the holder and the position
+ * the row has at that moment. updateCustomCategories replaces the custom rows in place.
  * Icons are looked up in iconMap by label. Rows 1 to tagIds.size instead take the icon key stored
  * in tagIds.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.database.NotesDatabase2
@@ -32,15 +34,22 @@
                              val context: Context,
                              categories: ArrayList<String>,
                              customCategories: ArrayList<String>,
-                             val tagIds: ArrayList<String>,
+                             tagIds: ArrayList<String>,
                              val darkMode: Boolean,
                              val selectable: Boolean,
                              val listener: NoteListAdapter?,
                              val dialog: AlertDialog,
                              @JvmField val menu: Menu,
                              val secretDb: NotesDatabase2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // "nothing" comes first, then the custom categories, then the built-in ones
-    val labels: List<String> = listOf(context.resources.getString(R.string.nothing)) + customCategories + categories
+    // kept so that the labels can be rebuilt when the custom categories change
+    private val builtInCategories: List<String> = categories.toList()
+    /**
+     * Icon keys of the custom rows. updateCustomCategories replaces this list together with labels.
+     */
+    var tagIds: ArrayList<String> = tagIds
+        private set
+    var labels: List<String> = labelsFor(customCategories)
+        private set
     val prefs: SharedPreferences = context.getSharedPreferences("id_count", Context.MODE_PRIVATE)
     /**
      * The LayoutInflater comes from the activity and is used for every row created in
@@ -75,6 +84,48 @@
         "f11" to R.drawable.ic_turned_in_greeen_24dp,
         "f12" to R.drawable.ic_turned_in_greeen2_24dp
     )
+
+    // "nothing" comes first, then the custom categories, then the built-in ones
+    private fun labelsFor(customCategories: List<String>): List<String> {
+        return listOf(context.resources.getString(R.string.nothing)) + customCategories + builtInCategories
+    }
+
+    /**
+     * Rows 1 to tagIds.size use the icon key stored for them, all other rows are looked up by label.
+     * An unknown key falls back to "f1" and an unknown label to the "nothing" icon. The !! holds
+     * because both of those keys are always in the map.
+     */
+    private fun iconFor(labels: List<String>, tagIds: List<String>, position: Int): Int {
+        if (position in 1..tagIds.size) return iconMap[tagIds[position - 1]] ?: iconMap["f1"]!!
+        return iconMap[labels[position]] ?: iconMap[context.resources.getString(R.string.nothing)]!!
+    }
+
+    /**
+     * Replaces the custom categories and their icon keys, and notifies only the rows that differ.
+     * newTagIds must not be the list in tagIds: changes made inside that list cannot be detected.
+     */
+    fun updateCustomCategories(newCustomCategories: List<String>, newTagIds: List<String>) {
+        require(newTagIds !== tagIds) { "newTagIds must be a separate list from tagIds" }
+        val oldLabels = labels
+        val oldTagIds = tagIds
+        val newLabels = labelsFor(newCustomCategories)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLabels.size
+
+            override fun getNewListSize(): Int = newLabels.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldLabels[oldPosition] == newLabels[newPosition]
+
+            // only asked for rows with equal labels, so the icon is all that can differ
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                iconFor(oldLabels, oldTagIds, oldPosition) == iconFor(newLabels, newTagIds, newPosition)
+        })
+        labels = newLabels
+        tagIds = ArrayList(newTagIds)
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * The count is 1 + custom + built-in. For example, 2 custom and 8 built-in categories give 11
      * rows.
@@ -86,7 +137,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SpinnerItemBinding.inflate(inflater)
         // The holder keeps a reference to this adapter, and onBindViewHolder reads labels, tagIds,
-        // iconMap and darkMode through it.
+        // the row icon and darkMode through it.
         return ItemViewHolder(this, binding)
     }
 
@@ -100,10 +151,7 @@
         lab.text = labels[position]
         val iconView = itemViewHolder.binding.imageView
         val context = adapter.context
-        val iconMap = adapter.iconMap
-        // A label with no entry in iconMap falls back to the "nothing" icon. The !! holds because
-        // that key is always in the map.
-        var iconId: Int = iconMap[labels[position]] ?: iconMap[context.resources.getString(R.string.nothing)]!!
+        val iconId = adapter.iconFor(labels, tagIds, position)
         iconView.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
         layout.isClickable = true
         layout.isFocusable = true
@@ -113,11 +161,13 @@
             layout.background = AppCompatResources.getDrawable(context, R.drawable.dark_draw)
             lab.setTextColor(Color.WHITE) }
         else layout.background = AppCompatResources.getDrawable(context, R.drawable.draw)
-        // rows after the first one (custom categories) use the icon key stored for them
-        if (tagIds.isNotEmpty()) for (i in tagIds.indices) if (position == i + 1) {
-            iconId = iconMap[tagIds[i]] ?: iconMap["f1"]!!
-            iconView.setImageDrawable(AppCompatResources.getDrawable(context, iconId)) }
-        // The listener is given the position as it was when the row was bound.
-        layout.setOnClickListener(NoteClickListener(adapter, itemViewHolder, position))
+        // An update can shift a row without binding it again, so the position is read on the click.
+        // A row that is being removed has no position any more and ignores the click.
+        layout.setOnClickListener { view ->
+            val current = itemViewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                NoteClickListener(adapter, itemViewHolder, current).onClick(view)
+            }
+        }
     }
 }
